Reviewing user-role changes is one request per pending row today. An administrator who wants to approve or reject several pending role changes at once, such as all roles requested for one user, has to submit each separately, each in its own transaction. Passing a comma-separated list of role ids does not work: it is treated as one literal id, so an approved add writes a bogus user-role row and no pending audit is marked. Approve and reject should accept batches, run them all-or-nothing, and evict each affected user's cached permissions once. Single-value submissions must behave exactly as now.

Today reviewSubmit takes one userId, one roleId and one opsType. For opsType "1" it counts rows in the user-role table with that pair and inserts one if the count is 0. For "2" it deletes every row with that pair. It then calls setStatus with "1", which updates pending audit rows (STATUS "0") matching user, role and operation. Finally it evicts "shiro_authInfo:" plus userId from authorization_info and "shiro_menus:" plus userId from menu_info. refuseSubmit only calls setStatus with "2". Each call handles exactly one pending change.

Nothing in the method guards against a caller passing several ids in one string. Take userId "u1", roleId "r1,r2", opsType "1". The selectCount checks ROLE_ID equal to the literal "r1,r2", finds none, and inserts a user-role row whose role id is "r1,r2", which refers to no role. setStatus then looks for a pending row with ROLE_ID "r1,r2", finds none, and the two real pending audits for r1 and r2 stay pending. The lack of batch support is a missing feature, and the natural way a front end would try to batch it leaves corrupt data behind.

I want both submit methods to accept a list in any of the three parameters. Lists are comma-separated and matched by position. A parameter with a single value applies to every entry, so "u1" / "r1,r2" / "1" means two adds for u1. Mixed batches such as "u1" / "r1,r2" / "1,2" also work. Any two lists longer than one must have the same length. If they do not, the request is ambiguous and should fail before anything touches the database.

The interface methods keep their signatures. Callers of ISysUserroleAuditService pass strings today and should keep doing so. Reading the existing parameters as lists is the compatible way to add batching. The alternative would be new interface methods taking collections, which means changing the interface and its controller outside this class. Comma-separated ids also match how list-style parameters usually travel from a grid selection to the server.

Single values must behave exactly as before. So a parameter without a comma, or a null one, stays a one-element array holding the value untouched. I do not trim it, and a null still reaches the wrapper as null, as it does now. Only values containing a comma are split, and each part is trimmed. Splitting uses a limit of -1 so that trailing or doubled commas produce empty parts. I reject those with an IllegalArgumentException, because an empty role id would otherwise be inserted or matched as a real id. A mismatch in list lengths throws the same exception type, with a Chinese message in the style of the existing "参数不符".

The whole batch is parsed into entries before the loop starts. A malformed list therefore throws before any insert, delete or status update. Both methods are already @Transactional, and an unchecked exception rolls back under Spring's default rules. So a failure partway through a well-formed batch, for example a database error on the third insert, also undoes the first two. That gives all-or-nothing behaviour without new transaction settings.

The per-entry role change moves into a private applyChange method that holds the existing if/else on opsType unchanged. Its inline comments stay true: adding still inserts only when the pair is absent, deleting still removes every row for the pair, and any other opsType changes no role. reviewSubmit still calls setStatus for every entry regardless of opsType, so the comment that such audits are still marked approved remains accurate.

Cache eviction moves out of the per-entry path. I collect the user ids of the batch into a LinkedHashSet and evict each user's authorization and menu entries once, after all role changes. A batch of five roles for one user then evicts twice rather than ten times. The keys are built exactly as before. For a single submission the evicted keys are the same two as today.

setStatus currently reads ShiroKit.getUser().getAccount() and new Date() itself. In a batch that would stamp entries with slightly different times. I have each submit method read the auditor and time once and pass them in, so every row decided in one request carries the same auditor and audit time. One side effect is that the Shiro lookup now runs before the role change rather than after it. Without a logged-in user the call already failed with the transaction rolled back, and now it fails earlier, before anything is written. The end state is the same. The update condition in setStatus is unchanged: only rows still at STATUS "0" for that user, role and operation are touched.

Duplicate entries within a batch are harmless. If "r1,r1" arrives as adds for u1, the first insert happens inside the same transaction. The second selectCount sees it and returns 1, so no second row is written. The second setStatus finds no pending row left and updates nothing. A delete followed by an add for the same pair runs in list order, which is the order the caller gave.

Under the new lines, userId "u1", roleId "r1,r2", opsType "1" gives entries (u1, r1, 1) and (u1, r2, 1). Each inserts its pair if absent, each pending audit for r1 and r2 becomes STATUS "1", and u1's two cache entries are evicted once. userId "u1,u2", roleId "r1,r2,r3", opsType "2" throws IllegalArgumentException before any delete. userId "u1", roleId "r1", opsType "1" produces one entry with the original strings, so it behaves as today.

The class header comment describes reviewSubmit as handling one user's change and evicting "the user's" caches, and the reviewSubmit Javadoc lists only the three parameter names. Both become incomplete, so I update them to describe the list form and the eviction of every touched user. I also extend the setStatus comment to say that a batch shares one auditor and audit time. Three java.util imports are needed: ArrayList, LinkedHashSet and Set.

Tests should pin down several cases. A single-value approve must insert, approve and evict exactly as now. A role list for one user must insert each missing pair and approve each pending row. A mixed add/delete list must apply in order. Mismatched list lengths and an empty element such as "r1," must each throw and leave both tables untouched. A batch refusal must mark every listed pending row "2" with one shared audit time. A mid-batch failure must roll back earlier entries.

@@ -1,9 +1,11 @@
 /*
- * Approves or rejects pending user-role changes. reviewSubmit applies the change to the user-role
- * table, adding the pair if absent or deleting it. It then marks the matching pending rows
- * approved and evicts the user's cached permissions and menus. refuseSubmit only marks them
- * rejected and leaves roles untouched. Both stamp the current Shiro account as auditor, so they
- * need a logged-in user.
+ * Approves or rejects pending user-role changes. Each of userId, roleId and opsType may carry one
+ * value or a comma-separated list; lists are matched by position and a single value applies to
+ * every entry. reviewSubmit applies each change to the user-role table, adding the pair if absent
+ * or deleting it. It then marks the matching pending rows approved and evicts the cached
+ * permissions and menus of every user touched. refuseSubmit only marks them rejected and leaves
+ * roles untouched. Both stamp the current Shiro account as auditor, so they need a logged-in user.
+ * A batch is parsed completely before any change and runs in one transaction, all or nothing.
  */
 package com.garnedor.hussar.bsp.permit.service.impl;
 
@@ -19,10 +21,13 @@
 import com.garnedor.hussar.core.shiro.ShiroKit;
 import com.garnedor.hussar.core.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,11 +75,31 @@
     }
 
     /**
-     * 调用方依次传入 userId、roleId、opsTypeId
+     * 调用方依次传入 userId、roleId、opsTypeId；三者均可为逗号分隔的列表，按位置一一对应，
+     * 单个值对所有条目生效
      */
     @Override
     @Transactional
     public void reviewSubmit(String userId, String roleId, String opsType) {
+        // The whole batch is parsed first, so a malformed list changes nothing.
+        List<String[]> items = toItems(userId, roleId, opsType);
+        String auditor = ShiroKit.getUser().getAccount();
+        Date auditTime = new Date();
+        Set<String> touchedUsers = new LinkedHashSet<String>();
+        for (String[] item : items) {
+            applyChange(item[0], item[1], item[2]);
+            setStatus(item[0], item[1], item[2], "1", auditor, auditTime);
+            touchedUsers.add(item[0]);
+        }
+        // Evicted once per user after all role changes, so each user's next access rebuilds
+        // permissions and menus from the new roles.
+        for (String touchedUser : touchedUsers) {
+            hussarCacheManager.delete("authorization_info", "shiro_authInfo:" + touchedUser);
+            hussarCacheManager.delete("menu_info", "shiro_menus:" + touchedUser);
+        }
+    }
+
+    private void applyChange(String userId, String roleId, String opsType) {
         if ("1".equals(opsType)) {
             // Adding inserts only when the pair is absent; if it already exists, no second row is
             // written but the audit is still marked approved.
@@ -89,30 +114,72 @@
             // changes no role yet still marks matching audits approved.
             sysUserRoleMapper.delete(new EntityWrapper<SysUserRole>().eq("USER_ID", userId).eq("ROLE_ID", roleId));
         }
-        setStatus(userId, roleId, opsType, "1");
-        // Evicted after the role change, so the user's next access rebuilds permissions and menus
-        // from the new roles.
-        hussarCacheManager.delete("authorization_info", "shiro_authInfo:" + userId);
-        hussarCacheManager.delete("menu_info", "shiro_menus:" + userId);
     }
 
     @Override
     @Transactional
     public void refuseSubmit(String userId, String roleId, String opsType) {
-        setStatus(userId, roleId, opsType, "2");
+        List<String[]> items = toItems(userId, roleId, opsType);
+        String auditor = ShiroKit.getUser().getAccount();
+        Date auditTime = new Date();
+        for (String[] item : items) {
+            setStatus(item[0], item[1], item[2], "2", auditor, auditTime);
+        }
     }
 
     /**
      * Only rows still pending (STATUS 0) for this user, role and operation are updated, so a
-     * decided audit is never decided again; if none match, nothing changes.
+     * decided audit is never decided again; if none match, nothing changes. All entries of one
+     * batch share the same auditor and audit time.
      */
-    private void setStatus(String userId, String roleId, String opsType, String status) {
+    private void setStatus(String userId, String roleId, String opsType, String status, String auditor, Date auditTime) {
         SysUserroleAudit audit = new SysUserroleAudit();
         audit.setStatus(status);
-        audit.setAuditor(ShiroKit.getUser().getAccount());
-        audit.setAuditTime(new Date());
+        audit.setAuditor(auditor);
+        audit.setAuditTime(auditTime);
         sysUserroleAuditMapper.update(audit, new EntityWrapper<SysUserroleAudit>().eq("USER_ID", userId)
                 .eq("ROLE_ID", roleId).eq("OPS_TYPE", opsType).eq("STATUS", "0"));
+    }
+
+    /**
+     * Splits the three parameters into (userId, roleId, opsType) entries. A value without a comma
+     * is kept exactly as passed, so single submissions behave as before; a list is split on commas
+     * and each part trimmed. Lists longer than one must all have the same length.
+     */
+    private List<String[]> toItems(String userId, String roleId, String opsType) {
+        String[] userIds = splitIds(userId);
+        String[] roleIds = splitIds(roleId);
+        String[] opsTypes = splitIds(opsType);
+        int size = Math.max(userIds.length, Math.max(roleIds.length, opsTypes.length));
+        List<String[]> items = new ArrayList<String[]>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new String[] { pick(userIds, i, size), pick(roleIds, i, size), pick(opsTypes, i, size) });
+        }
+        return items;
+    }
+
+    private static String[] splitIds(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("批量审核参数不能为空");
+            }
+        }
+        return parts;
+    }
+
+    private static String pick(String[] values, int index, int size) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        if (values.length != size) {
+            throw new IllegalArgumentException("批量审核参数个数不一致");
+        }
+        return values[index];
     }
 
     /**
